The shared wait helper used by the SDK tests polls the main looper for up to about ten seconds of real time, but the looper's own clock never moves while it waits. Anything the SDK posts to the main thread with a delay, such as a retry, a deferred refresh or a timed callback, never comes due, so a test waiting on it times out even though the code is correct. The wait should let main-thread time pass along with the real time it spends polling, so delayed work runs as it would on a device.

Today waitFor computes a deadline ten seconds of wall-clock time ahead. In a loop it calls idle() on the shadow of the main looper, checks the condition, asserts that the deadline has not passed, and sleeps 20 ms with Thread.sleep. The sleep lets background threads, like the download workers and the calls to the ad server, make progress in real time. The main looper, however, runs on Robolectric's simulated clock, and idle() only runs messages that are due at the current simulated time. Thread.sleep does not move that clock.

The result is that any message posted with postDelayed or sendMessageDelayed, or any animation or timer driven through the main looper, stays queued for the whole wait. Take a condition that becomes true only once a runnable posted with a 500 ms delay has run. Under the present lines every poll runs the due messages, the runnable stays in the queue because the simulated clock is still where it was, and after roughly ten seconds the loop fails with "timed out". The test blames the SDK for something only the helper gets wrong.

The cure is to let the simulated clock advance by the same amount of time the helper has just slept. ShadowLooper offers idleFor(long, TimeUnit), which moves the looper's clock forward by that span and runs every message that falls due along the way. It works the same way in both of Robolectric's looper modes, so it does not matter which one the project's runner probably uses. With that call after each sleep, the 500 ms example runs its runnable on about the twenty-fifth poll, since 25 times 20 ms is 500 ms of simulated time, and the wait returns at once.

I considered two other options. One is to advance the clock by a large jump on each poll, so delays come due faster. That would also set off SDK timeouts that are measured on the main looper long before the real network work they guard can finish, and tests would fail for the opposite reason. The other is to call idle() before sleeping and then advance the clock. That gives the same result with more calls. Pairing the real sleep with an equal simulated step keeps both clocks moving at nearly the same rate, which is the closest match to a device. To keep the two values tied to each other, the ten-second bound and the 20 ms poll interval become named constants of the class, and the sleep and the clock step both use the same one.

The loop is also reordered so the order of events is plain. First a single idle() runs whatever is already due. Then the condition is checked. While it does not hold, the helper asserts the deadline, sleeps, and advances the looper by the poll interval. For a condition that is already true, such as a page that appears on the first pass, this still costs one idle() and no sleep, as it does today. The deadline stays measured in real time, so the ten-second bound and the "timed out" message do not change. The assertion still comes before each sleep, so a condition that never holds fails within about one poll interval of the deadline.

One edge case is work that background threads post to the main looper while the helper sleeps. Those messages are queued at the current simulated time, so the idleFor that follows runs them just as idle() does now. Nothing that passes today stops passing for that reason. The only change in behaviour is that delayed main-thread work now runs during a wait, and that is exactly what the callers of waitFor expect when they wait on the adapter of the ad list page or on statistics requests reaching the server.

The other parts of the class stay as they are. The class comment and the method comment still describe the wait as only idling the looper, so both need new wording to say the clock moves as well. The only new import is java.util.concurrent.TimeUnit, which the idleFor call needs.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds that flips a flag, then call waitFor on that flag. Under the present lines that test times out. Under the new lines it passes after a number of polls that matches the delay.

@@ -24,14 +24,22 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * Base of the tests: the stand-in server, a bounded wait that idles the main looper, and the SDK's
+ * Base of the tests: the stand-in server, a bounded wait that runs the main looper with its clock moving
+ * on as time passes, and the SDK's
  * singletons cleared after each test, since Robolectric keeps static fields between tests.
  */
 @RunWith(SdkTestRunner.class)
 public abstract class SdkTestCase {
+
+    /** How long, in real time, a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** Pause between two polls of a wait; the main looper's clock moves on by as much. */
+    private static final long POLL_MILLIS = 20;
 
     protected static AdServer server() {
         try {
@@ -71,20 +79,21 @@
         }
     }
 
-    /** Idles the main looper until the condition holds; fails after about 10 s. */
+    /**
+     * Runs the main looper until the condition holds; fails after about 10 s. Each poll moves the looper's
+     * clock on by the time slept, so work posted to the main thread with a delay comes due as on a device.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 
